The order popup of the specials tab is only exercised while the seeded specials are there. The helper that picks an order always expects the counter to return to "1 / 4", so the empty-server case never opens the popup. A user whose server has no specials can still open the order menu and pick an order, and nothing checks what happens then.

The tests should let each order choice state which counter it expects afterwards. The empty-server test should pick both orders and confirm that the choice is named, the counter stays at "0 / 0" and no title appears. The order test should also confirm that switching back restores the original sequence of specials.

The order popup helper, `choose`, opens the popup from `iv_pop`. It checks that the popup is showing and is a sixth of the stored `dWidth`, and reads the label at the given position from `lv_pop`. It then clicks that position and asserts that `tv_order_des` shows the label. Finally it waits until `tv_count` reads exactly "1 / 4" and asserts that the pager's current item is 0. That hard-coded "1 / 4" ties the helper to the four seeded specials. It is the reason `aServerWithNoSpecialsShowsAnEmptyPager` stops at opening the tab and checking the empty title. Calling `choose` there would block in `await` waiting for a counter that can never appear.

The gap is real. The empty server is exactly the case where a reload after an order change could misbehave. It could index into an empty list to set the title, or set the counter to something like "1 / 0". Today nothing exercises it.

The smallest change that opens this up is to give `choose` the expected counter as a parameter and wait on that instead of the literal. A separate helper for the empty case would duplicate the popup width and label checks. Those checks are worth keeping for both cases, since the popup is built the same way whatever the data. Two callers in `orderPopupReloadsSpecialsInTheChosenOrder` pass "1 / 4", so their behaviour is unchanged.

The helper's comment currently says the counter comes back at "1 / 4". That becomes false in general, so I reword it. It should say the specials reload from the first page and the counter reaches the expected text, for example "1 / 4" with the seeded specials or "0 / 0" without any.

The assertion that the current item is 0 still holds for an empty pager, because a pager with no pages has never moved off item 0. So I keep it unconditionally rather than weakening it.

In the empty-server test, inside the `try`, the new lines pick position 1 ("最热") and then position 0 ("最新"), both expecting "0 / 0". After each one they assert that `tv_tit` is still empty. With the present helper the first call would hang on "1 / 4". With the parameter, each call asserts the label in `tv_order_des`, then waits for "0 / 0" and returns.

There is one honest weakness. In the empty case the counter already reads "0 / 0" before the click, so the wait is satisfied at once and does not prove that the reload has finished. It still pins down the state the user sees straight after the choice: no crash, the popup and label behave, and the counter does not jump. The `finally` block that restores the seeded specials is untouched, and the new calls sit inside the `try`, so later tests still see the four specials even if an assertion here fails.

I also sharpen the order test. After switching back to "最新", it currently checks only that the first title is "奔跑吧少年". I add a full `titles` comparison against the original sequence "奔跑吧少年", "雨夜城市", "海与夕阳", "钢铁与星空". This confirms the reload really restores the newest order and does not just leave the reversed list partly in place. The existing single-title assertion stays, and it comes before `titles` moves the pager, so it still reads page 0. After `titles` the pager sits on the last page. Nothing runs after it in that test, so that side effect is harmless.

No production code or helper names used elsewhere change. `openTab`, `titles` and `text` keep their signatures, and `choose` is private to this class.

@@ -89,10 +89,12 @@
 		assertEquals("4 / 4", text(eyeshot, R.id.tv_count));
 
 		// Choosing position 1 reverses the order of the four specials.
-		choose(eyeshot, 1, "最热");
+		choose(eyeshot, 1, "最热", "1 / 4");
 		assertEquals(List.of("钢铁与星空", "海与夕阳", "雨夜城市", "奔跑吧少年"), titles(eyeshot));
-		choose(eyeshot, 0, "最新");
+		choose(eyeshot, 0, "最新", "1 / 4");
 		assertEquals("奔跑吧少年", text(eyeshot, R.id.tv_tit));
+		// Switching back restores the whole newest order, not just its first page.
+		assertEquals(List.of("奔跑吧少年", "雨夜城市", "海与夕阳", "钢铁与星空"), titles(eyeshot));
 	}
 
 	@Test
@@ -108,6 +110,12 @@
 		specials.clear();
 		try {
 			EyeshotActivity eyeshot = openTab("0 / 0");
+			assertEquals("", text(eyeshot, R.id.tv_tit));
+			// Both orders can still be chosen on an empty server: the choice is named, the
+			// counter stays at 0 / 0 and no title appears.
+			choose(eyeshot, 1, "最热", "0 / 0");
+			assertEquals("", text(eyeshot, R.id.tv_tit));
+			choose(eyeshot, 0, "最新", "0 / 0");
 			assertEquals("", text(eyeshot, R.id.tv_tit));
 		} finally {
 			specials.putAll(seeded);
@@ -131,7 +139,11 @@
 		return eyeshot;
 	}
 
-	private static void choose(EyeshotActivity eyeshot, int position, String name) {
+	/**
+	 * Picks the order at position from the popup and waits until the counter reads count, such as
+	 * 1 / 4 with the seeded specials or 0 / 0 when the server has none.
+	 */
+	private static void choose(EyeshotActivity eyeshot, int position, String name, String count) {
 		eyeshot.findViewById(R.id.iv_pop).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
@@ -140,10 +152,11 @@
 		ListView lv = (ListView) pop.getContentView().findViewById(R.id.lv_pop);
 		assertEquals(name, ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_pop)).getText().toString());
 		// After a choice, tv_order_des names it and the specials reload from the first page, with
-		// the counter back at 1 / 4.
+		// the counter reaching count; on an empty server it already reads 0 / 0 and stays there.
 		lv.performItemClick(null, position, position);
 		assertEquals(name, text(eyeshot, R.id.tv_order_des));
-		await(() -> "1 / 4".equals(text(eyeshot, R.id.tv_count)));
+		await(() -> count.equals(text(eyeshot, R.id.tv_count)));
+		// An empty pager also sits on item 0, so this holds in both cases.
 		assertEquals(0, ((JazzyViewPager) eyeshot.findViewById(R.id.jazzy_pager)).getCurrentItem());
 	}
 
